Every zone that observes daylight saving uses the North American window today: second Sunday of March to first Sunday of November. European zones change on different dates, the last Sunday of March and the last Sunday of October. So for a zone like Europe/Berlin, getLocalDate shows local times an hour off for about three weeks in spring and one week in autumn. Zones under "Europe/" should follow the European window, switching at 01:00 UTC. All other zones, the catalogue format and the public method signatures should stay as they are.

Right now getLocalDate adds the raw offset, plus one hour when observesDst is set and isInDaylightTime says yes. isInDaylightTime always asks getDstBoundaryMillis for the second Sunday of March and the first Sunday of November. That helper builds each boundary at 02:00 on the JVM's default calendar. Nothing about the zone affects the window. A TimeZone built for "Europe/Paris" and one built for "America/Chicago" differ only in id and rawOffset, so both get the North American dates.

Here is what that does in 2024, with a zone built by getTimeZoneByName("Europe/Berlin", true). Assume the catalogue files it under a 3600000 offset group, which is probably so. For 12:00 UTC on 20 March, the US window has already opened on 10 March, so getLocalDate returns 14:00. Berlin is still on winter time that day, so 13:00 is right. For 12:00 UTC on 30 October, the US window runs until 3 November, so the code again says 14:00. Berlin went back to winter time on 27 October, so it should be 13:00.

I want to choose the rule per zone without changing any signature. The constructor, getDefault, getTimeZoneByName and getTimeZones all keep their parameters. LocalUser calls getDefault with just a boolean, so it cannot pass a rule. The binary catalogue has no rule field, and I do not want to change its layout, because the resource file depends on it. The id is the one thing every constructor path already has. It comes from the JVM's id in getDefault, from the exact requested name in getTimeZoneByName, and from the joined "region/zone" name in getTimeZones. So the constructor will derive a private dstRule from the id: "Europe/" as a prefix selects the European rule, and anything else keeps the North American one. The match is exact in getTimeZoneByName, so the requested name begins with "Europe/" exactly when the catalogue entry does. The constructor has always accepted any id, including null, so the check handles a null id by falling back to the North American rule. Without that, a caller passing null would hit a new NullPointerException.

I considered adding a second direction code to getDstBoundaryMillis to mean "last Sunday". I decided against it. That helper works on the default calendar at 02:00 local time, while the European changeover happens at 01:00 UTC everywhere in the union. A separate private static helper, getLastSundayUtcMillis, can use a UTC calendar instead. It clears the calendar, sets year, month, day 1 and 01:00, and takes getActualMaximum of DAY_OF_MONTH. It then steps the day back until DAY_OF_WEEK reports Sunday. The clear call zeroes the milliseconds, and because the day is set explicitly, the current date cannot leak in. The existing helper and its 02:00 default-calendar behaviour stay exactly as they are for the North American rule. I will only add a line to its comment saying that it is that rule.

isInDaylightTime then picks its two boundaries by dstRule. For the European rule it uses the last Sundays of months 3 and 10. Otherwise it makes the same two getDstBoundaryMillis calls as today. The strict comparison that follows stays the same, and so does its comment about boundaries counting as outside and about the UTC year of the date. That comment stays true for both rules.

With the change, the same Berlin zone gives a March boundary of 2024-03-31 01:00 UTC and an October boundary of 2024-10-27 01:00 UTC. So 12:00 UTC on 20 March becomes 13:00, and 12:00 UTC on 30 October becomes 13:00. 12:00 UTC on 15 July is still 14:00. For America/New_York, or any id outside "Europe/", every result is the same as before, because the same calls and comparisons run.

Some edge cases. A European zone that does not observe daylight saving, such as one whose caller passes false, never reaches isInDaylightTime, because getLocalDate checks observesDst first. The rule only decides when the extra hour applies, never whether it does. getFullOffset ignores the date, so it stays as it is. Zones outside "Europe/" that follow the European calendar, such as some "Atlantic/" islands, keep the North American window for now. The prefix test is deliberately narrow, so it cannot misclassify a zone that is not European. getTimeZones still builds every zone with observesDst false, so its results behave the same either way, although each entry now carries its rule. equals compares only ids, so the new field does not affect it.

I will also update the comments that describe the window. The class header currently states the March-to-November rule as universal, and the getLocalDate comment talks about "the window" as if there were only one. Both need to say that the window depends on the id.

A test should use a "Europe/" zone with observesDst true and check local times on both sides of each 2024 boundary. At exactly 01:00 UTC on 31 March the result should be the plain raw offset, because the comparison is strict, and one millisecond later it should include the extra hour. It should also confirm that 20 March and 30 October now come back without the extra hour. A second case should pin an "America/" zone to its current results on the same dates. A direct check of getLastSundayUtcMillis for a year whose March ends on a Sunday, such as 2024, would confirm that the backward search stops on the 31st and does not go back a week.

The last point to check is that every Date the callers pass holds UTC milliseconds in getValue. The existing comparison already assumes this, so the UTC boundaries match it.

@@ -3,9 +3,11 @@
  * Zone names come from a binary catalogue resource, which is parsed once into offset groups
  * holding region groups holding bare zone names, and then cached in a static field. Lookups join a
  * region and a zone as "region/zone", or use the zone alone when the region name is empty.
- * getLocalDate shifts a UTC Date by the raw offset, plus one hour between the second Sunday of
- * March and the first Sunday of November. Those boundaries fall at 02:00 on the JVM's default
- * calendar.
+ * getLocalDate shifts a UTC Date by the raw offset, plus one hour inside the daylight window. For
+ * zones whose id starts with "Europe/" the window runs from the last Sunday of March to the last
+ * Sunday of October, both boundaries at 01:00 UTC. For every other zone it runs from the second
+ * Sunday of March to the first Sunday of November, with those boundaries at 02:00 on the JVM's
+ * default calendar.
  */
 package com.jalnoren;
 
@@ -40,6 +42,12 @@
      */
     private final boolean observesDst;
     /**
+     * Which daylight window isInDaylightTime applies, derived from the id when the zone is built.
+     */
+    private final int dstRule;
+    private static final int DST_RULE_NORTH_AMERICA = 0;
+    private static final int DST_RULE_EUROPE = 1;
+    /**
      * A Vector of OffsetGroup, shared by every lookup after the first successful load.
      */
     private static Vector zoneCache;
@@ -48,12 +56,24 @@
         this.id = id;
         this.rawOffset = rawOffset;
         this.observesDst = observesDst;
+        this.dstRule = getDstRuleForId(id);
+    }
+
+    /**
+     * Ids under "Europe/" follow the European window; every other id, including null, keeps the
+     * North American one.
+     */
+    private static int getDstRuleForId(String id) {
+        if (id != null && id.startsWith("Europe/")) {
+            return DST_RULE_EUROPE;
+        }
+        return DST_RULE_NORTH_AMERICA;
     }
 
     /**
      * Returns the instant at 02:00:00.000 on a Sunday of the given 1-based month. A direction of 1
      * picks the first Sunday and 2 the second; if March 1 is a Friday, the first Sunday is the 3rd
-     * and the second is the 10th.
+     * and the second is the 10th. Only the North American rule uses these boundaries.
      */
     private long getDstBoundaryMillis(int direction, int month, int year) {
         Calendar calendar = Calendar.getInstance();
@@ -74,9 +94,32 @@
         return result;
     }
 
+    /**
+     * Returns the instant at 01:00:00.000 UTC on the last Sunday of the given 1-based month. For
+     * March 2024 that is the 31st, and for October 2024 the 27th.
+     */
+    private static long getLastSundayUtcMillis(int month, int year) {
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 1, 0, 0);
+        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+        // Steps the day back from the end of the month until the calendar reports Sunday.
+        do {
+            calendar.set(Calendar.DAY_OF_MONTH, --day);
+        } while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return calendar.getTime().getTime();
+    }
+
     private boolean isInDaylightTime(Date date) {
-        long dstBegin = getDstBoundaryMillis(2, 3, date.year);
-        long dstEnd = getDstBoundaryMillis(1, 11, date.year);
+        long dstBegin;
+        long dstEnd;
+        if (dstRule == DST_RULE_EUROPE) {
+            dstBegin = getLastSundayUtcMillis(3, date.year);
+            dstEnd = getLastSundayUtcMillis(10, date.year);
+        } else {
+            dstBegin = getDstBoundaryMillis(2, 3, date.year);
+            dstEnd = getDstBoundaryMillis(1, 11, date.year);
+        }
 
         // Both comparisons are strict, so an instant exactly on either boundary counts as outside
         // daylight time. The year used is the UTC year of date.
@@ -256,7 +299,8 @@
 
     /**
      * Returns a new Date whose fields read as local time. For example, with a raw offset of
-     * 3600000, 12:00 UTC becomes 13:00 outside the window and 14:00 inside it.
+     * 3600000, 12:00 UTC becomes 13:00 outside the window and 14:00 inside it. The window is the
+     * European one for ids under "Europe/" and the North American one otherwise.
      */
     public Date getLocalDate(Date date) {
         if (!observesDst || !isInDaylightTime(date)) {
